The offline test only clicks the March button. A regression where any other month starts the interstitial without a network, or fails to switch the calendar, would go unnoticed. Nothing checks that an offline launch still shows the current month. Month switching is only exercised January to December, one click per button, so moving back to an earlier month and clicking the same button twice are never tested. The suite should cover every month offline, the offline launch, backward navigation and repeated clicks, so offline mode and month switching are checked as fully as the online case.

Today the offline test clears the active network info, builds the activity, clicks `R.id.button3` and asserts two things. Nothing is in the started-activity queue, and the March label and image are shown. Because `getNextStartedActivity` returns null only when no started intent is left unconsumed, that single `assertNull` also happens to prove the launch itself started nothing. The other eleven buttons are never clicked without a network. The online test is much stricter. It checks all twelve buttons against the five that should open the interstitial, so the offline side is the weak half of the pair.

The interstitial is only started for some months, so the offline guard probably sits inside each of those click paths rather than in one shared place. That makes it easy to miss one. A March-only offline test would pass even if June, August, October or November still started `InterstitialActivity` with no connection. I want the offline test to walk all twelve buttons and assert, per click, that nothing was started and that `assertMonth` sees the right label and drawable.

I also want the launch check made explicit. I will put an `assertNull` on the queue before the loop, with a comment saying why, so it no longer depends on that trick. With the queue empty at that point, a non-null result inside the loop can only come from that iteration's click. I pass `MONTHS[i]` as the assertion message, the same way the online test labels its failures, so a failure names the month.

The loop subsumes the old March assertion. At index 2 it clicks `BUTTONS[2]`, which is `R.id.button3`, asserts a null started intent, and calls `assertMonth(activity, 2)`. Every check the old test made is still made, for the same button and the same index. I keep the method name because it still describes the test.

Setting the device offline is a two-line cast-and-shadow expression, and it is about to be needed in a second test. I will move it into a small private static helper next to `assertMonth` and carry the existing comment into its javadoc, including the point that it must run before the activity is built.

The second offline test mirrors `launchShowsCurrentMonth`. It goes offline, builds the activity and asserts the month from `Calendar.getInstance().get(Calendar.MONTH)`. A run in March gives index 2, so it expects "March" and `R.drawable.c202103` both online and offline. Whatever the activity does with connectivity at start-up must not disturb the initial month. I place it directly after the online launch test so the two read as a pair.

For month switching, `eachButtonShowsItsMonth` only goes forward. Each click moves from month i-1 to month i, so any logic that only handles moving to a later month would pass. A reverse loop from 11 down to 0 makes every click after the first go to an earlier month. Its first click, on December, also switches from whatever the launch month was. I add a second test that clicks each button twice in a row and then asserts the month. This covers a click that should be a no-op for the display, which would catch a handler that toggles or advances state instead of setting it.

Neither new switching test says anything about interstitials. Whether a repeated click on, say, June starts the interstitial a second time is not pinned down anywhere in these tests. Asserting it either way would be inventing behaviour, so those tests only call `assertMonth`. The online interstitial test stays as it is.

The header comment lists what the tests cover: launch, every button, online interstitial starts and the offline case. That becomes too narrow, so I update it to name both click directions, repeated clicks, the offline launch and every offline button. No imports are needed. `assertNull(String, Object)` comes in through the existing static import of `assertNull`, and the helper uses `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, which are already imported.

The edge I watch is test isolation. Robolectric resets the application and its shadows between tests, so going offline in one test should not leak into the online ones. The existing offline test already relies on this, so two offline tests add no new risk. Within one test, the helper must run before `buildActivity`, because the activity probably reads connectivity during setup. Both callers follow that order.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks which month it shows and when it starts the
  * interstitial. Three parallel tables indexed by zero-based month tie each month name to its
  * button id and calendar image, and assertMonth compares the label and image background against
- * them. The tests cover launch, every button, online interstitial starts and the offline case.
+ * them. The tests cover launch online and offline, every button clicked forwards, backwards and
+ * twice, online interstitial starts, and every button offline starting nothing.
  */
 package in.galvafen.upcalendar;
 
@@ -49,9 +50,37 @@
     }
 
     @Test
+    public void offlineLaunchShowsCurrentMonth() {
+        goOffline();
+        assertMonth(buildActivity(MainActivity.class).setup().get(),
+                Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    @Test
     public void eachButtonShowsItsMonth() {
         MainActivity activity = buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 12; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertMonth(activity, i);
+        }
+    }
+
+    @Test
+    public void eachButtonShowsItsMonthInReverse() {
+        // Going from December back to January makes every click after the first move to an
+        // earlier month, which the forward loop never does.
+        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        for (int i = 11; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertMonth(activity, i);
+        }
+    }
+
+    @Test
+    public void repeatedClickKeepsItsMonth() {
+        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             activity.findViewById(BUTTONS[i]).performClick();
             assertMonth(activity, i);
         }
@@ -77,14 +106,25 @@
 
     @Test
     public void offlineNothingOpensAndMonthStillSwitches() {
-        // Clearing the active network info makes the device look offline before the activity is
-        // built.
+        goOffline();
+        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        // The launch must start nothing either, and checking it first leaves the queue empty so
+        // each click below is judged on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertNull(MONTHS[i], shadowOf(activity).getNextStartedActivity());
+            assertMonth(activity, i);
+        }
+    }
+
+    /**
+     * Clearing the active network info makes the device look offline; call it before the
+     * activity is built.
+     */
+    private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertMonth(activity, 2);
     }
 
     private static void assertMonth(MainActivity activity, int month) {
